The Parcel constructor of the meeting entity repeats, one assignment at a time, the same 27 field assignments that the all-fields constructor already makes, in the same order. Each new field therefore has to be wired in four places, and nothing warns anyone who forgets the parcel reader. The parcel reading should go through the all-fields constructor, so that its parameter order is the single declared read order and a missing read fails to compile. The parcel format, field values, null-id handling and the public constructors must all stay exactly as they are.

Today the protected Parcel constructor reads each value straight into its field: meetingName, startTime, endTime and so on down to source, then the id behind a presence byte. The public all-fields constructor takes 27 parameters in exactly that order, ending with id, and assigns each one to its field. Its own comment already says the parameters follow the parcel layout. The two constructors are the same 27-line assignment block twice over. The only difference is where the values come from.

That duplication is the weakness. A maintainer adding a field has to touch the declaration, the all-fields constructor, the Parcel constructor and writeToParcel. The compiler only helps with the all-fields constructor, because callers that use it positionally break. If the Parcel constructor is forgotten, the new field silently stays at its default after unparceling, and the byte stream still lines up only by luck. If it is read in the wrong spot, every later read is shifted.

I want the Parcel constructor to delegate with this(...) and pass the parcel reads as the arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order the argument list shows. Because that list is the all-fields parameter list, the parameter order becomes the one written statement of the read order. The class then has two order statements, the parameter list and writeToParcel, instead of three. A new parameter added to the all-fields constructor makes the Parcel constructor fail to compile until a read is supplied for it.

I considered going the other way and having the Meeting-copy constructor delegate too. That constructor calls setters rather than assigning fields, and its duplication is of a different kind, mapping server getter names such as getName and getIscurrent onto local names. It is a separate cleanup, and it is not needed to fix the parcel order problem. I also considered a private helper that reads the parcel into an existing instance. That keeps the duplication of assignments and gives up the compile-time arity check, so delegation is the better fit.

The id needs care. The present code reads the presence byte and then either sets id to null or reads a long. As an argument this becomes in.readByte() == 0 ? null : in.readLong(). The conditional has a null operand and a long operand, so its type is Long. When the byte is 0 the result is null and nothing is unboxed, so there is no NullPointerException. When the byte is nonzero the long is read and boxed. The readLong is evaluated only in the nonzero branch, so it never runs past the data, which is the concern the existing comment states. I keep that comment next to the argument.

The booleans remain readByte() != 0, so any nonzero byte still means true, as the constructor's doc says. To keep the long argument list readable, I put a short comment above each group naming the fields it fills. The groups are the five leading string and long values, the five status ints, the two booleans, the five flag ints, showLockButton, the eight trailing ints, and id.

Two worked examples. Suppose writeToParcel is given an entity with id null. The stream ends with source and then a single 0 byte. Under the present lines the final if sees 0 and sets id to null. Under the new lines the conditional sees 0, yields null, and the all-fields constructor stores null. Now suppose id is 42. The stream ends with byte 1 and then the long 42. Today the else branch reads 42. After the change the conditional reads the byte, takes the second branch, reads 42 and passes Long 42. In both cases the bytes consumed are the same as before, and the same fields end up set.

Nothing else about the file's behaviour changes. writeToParcel stays byte for byte as it is, so saved or in-flight parcels stay compatible, and CREATOR still calls new MeetingInfoEntity(in). The Meeting-copy constructor, which some views use directly on server items, is untouched. The all-fields constructor keeps its signature, so the DAO-side code that builds entities and reads getters keeps working. The all-fields constructor is declared further down the class than the Parcel constructor. That does not matter for this(...).

Some comments become inaccurate or incomplete, and I update them. The class header says that writeToParcel and the Parcel constructor must change together. Now the pair that must match is writeToParcel and the all-fields parameter list, and the Parcel constructor follows that list. The doc on writeToParcel points at the Parcel constructor's read order, and that order is now the parameter order. The all-fields constructor's doc should say that the Parcel constructor forwards its reads there, so a new parameter needs a matching read and write.

A test should round-trip an entity through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should use a distinct value for every int, long and string and mixed true and false booleans, so that any shifted read shows up as a wrong value. It should run once with a null id and once with id 42. It should also check that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one meeting's details and sign-in state as an Android Parcelable value object. An instance
  * is built in one of four ways: by copying from a MeetingResult.Meeting, through the all-fields
  * constructor, through the empty constructor, or by reading a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor share one fixed field order, so the two must always be
- * changed together. The time helpers treat startTime and endTime as epoch milliseconds and derive
+ * writeToParcel and the all-fields constructor's parameter list share one fixed field order, and
+ * the Parcel constructor reads through that parameter list, so writeToParcel and the all-fields
+ * constructor must always be changed together. The time helpers treat startTime and endTime as
+ * epoch milliseconds and derive
  * from them whether the meeting is in progress, its length, and its HH:mm start and end labels.
  */
 package com.zallevan.meetinglib.db.dto;
@@ -69,49 +71,35 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
+     * Reads values in exactly the order writeToParcel writes them and hands them to the all-fields
+     * constructor, whose parameter order is the parcel layout. Java evaluates the arguments left
+     * to right, so each read takes the next value from the parcel. Adding, removing or reordering
      * a field on only one side makes every later read pick up the wrong bytes. Booleans come back
      * from single bytes, where any nonzero value means true.
      */
     protected MeetingInfoEntity(Parcel in) {
-        meetingName = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        hostName = in.readString();
-        hostNameEn = in.readString();
-        status = in.readInt();
-        meetingId = in.readInt();
-        redLockStatus = in.readInt();
-        needHwCheck = in.readInt();
-        checkInStatus = in.readInt();
-        isCurrent = in.readByte() != 0;
-        withinSignTime = in.readByte() != 0;
-        isLongState = in.readInt();
-        isSecretMeeting = in.readInt();
-        feiShuRecurring = in.readInt();
-        isUserSignIn = in.readInt();
-        type = in.readInt();
-        showLockButton = in.readByte() != 0;
-        bookType = in.readInt();
-        hasZoom = in.readInt();
-        hasTencent = in.readInt();
-        hasTeams = in.readInt();
-        hasWechat = in.readInt();
-        hasFeiShu = in.readInt();
-        hasDingDing = in.readInt();
-        source = in.readInt();
-        // A leading 0 byte means no long follows. Reading a long here anyway would run past the
-        // data that writeToParcel wrote.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-    }
-
-    /**
-     * Writes the fields in the same order the Parcel constructor reads them. The id goes last,
-     * behind a presence byte.
+        this(
+                // meetingName, startTime, endTime, hostName, hostNameEn
+                in.readString(), in.readLong(), in.readLong(), in.readString(), in.readString(),
+                // status, meetingId, redLockStatus, needHwCheck, checkInStatus
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                // isCurrent, withinSignTime
+                in.readByte() != 0, in.readByte() != 0,
+                // isLongState, isSecretMeeting, feiShuRecurring, isUserSignIn, type
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                // showLockButton
+                in.readByte() != 0,
+                // bookType, hasZoom, hasTencent, hasTeams, hasWechat, hasFeiShu, hasDingDing, source
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                // id: a leading 0 byte means no long follows. Reading a long here anyway would run
+                // past the data that writeToParcel wrote.
+                in.readByte() == 0 ? null : in.readLong());
+    }
+
+    /**
+     * Writes the fields in the same order as the all-fields constructor's parameters, which is the
+     * order the Parcel constructor reads them in. The id goes last, behind a presence byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -331,7 +319,9 @@
 
     /**
      * The parameters follow the same order as the parcel layout, ending with id, so positional
-     * calls must match it exactly. Passing a null id is allowed.
+     * calls must match it exactly. Passing a null id is allowed. The Parcel constructor forwards
+     * its reads straight to this constructor, so this parameter list defines the read order, and
+     * a new parameter needs a matching read there and a matching write in writeToParcel.
      */
     public MeetingInfoEntity(String meetingName, long startTime, long endTime, String hostName, String hostNameEn, int status, int meetingId, int redLockStatus, int needHwCheck, int checkInStatus, boolean isCurrent, boolean withinSignTime, int isLongState, int isSecretMeeting, int feiShuRecurring, int isUserSignIn, int type, boolean showLockButton, int bookType,
                              int hasZoom, int hasTencent, int hasTeams, int hasWechat,
